Reloading the genre list while genres are already on screen switches the whole page to the loading screen. If that reload fails, the user gets the toast, but nothing brings the list back, even though a failed refresh is meant to leave it in place. Genres that are already loaded should stay visible during a reload, with the refresh spinner as the only sign of progress, and should still be there after a failure. With no genres loaded yet, the full loading and error screens should appear as they do now. A successful load should behave as it does today.

Kind 0 of this consumer turns each load state into calls on the fragment's status layout, adapter and refresh spinner. The success branch calls `showContent()`, hands the list to the adapter and stops the spinner. The loading branch calls `showLoading()` whatever the adapter holds. The failure branch shows a toast, calls `showError()` only if the adapter is empty, and stops the spinner.

Each branch looks sensible alone, but the sequence breaks. The comment in the failure branch promises that a failed refresh over an existing list keeps the list. By then the loading state has probably already arrived and moved the status layout to its loading screen, and success is the only branch that calls `showContent()`. So for a non-empty adapter the failure branch keeps the data but never puts it back on screen.

Take an adapter holding 12 genres and a reload that fails. Today `LoadingState` gives `showLoading()`, then `ErrorState` gives the toast and `setRefreshing(false)`, and the layout is left on loading with 12 genres behind it. With the new rules, `LoadingState` gives `showContent()` and `setRefreshing(true)`, and `ErrorState` gives the toast, `showContent()` and `setRefreshing(false)`. The user sees the same 12 genres throughout. With an empty adapter the same two states give `showLoading()`, then the toast, `showError()` and `setRefreshing(false)`, both now and afterwards.

The smallest repair would be a `showContent()` in the failure branch alone. That gets the list back, but the page would still blink to a full loading screen on every reload and lose the genres for as long as the request runs. The real question in both branches is whether there is anything worth keeping on screen, and the failure branch already asks it through the size of `getData()`. I want loading to ask the same thing, so the check belongs in one small method that both use.

Once both branches choose between two screens, the nested conditions in `accept` get hard to follow. I prefer one private method per outcome, `showGenres`, `showProgress` and `showFailure`, so that `accept` only maps states to outcomes and resolves the error message. `showGenres` keeps the success calls in their present order: content, new data, spinner off. The failure path still calls `showContent()` explicitly even though loading no longer hides the list, because the result should not depend on which screen happened to be up before, for instance if a failure arrives without a loading state ahead of it.

Starting the spinner from the loading state needs care, since something has to stop it. Success and failure both call `setRefreshing(false)` unconditionally, so either outcome ends it. When the user pulled to refresh, the spinner is already turning and setting it again should do no harm. For a reload started some other way, it becomes the only sign of progress. I expect `setRefreshing(true)` from code not to fire the refresh listener, as is usual for this kind of widget, but that still has to be checked, because a listener that fired would request the genres again.

There is one new precondition. The loading branch touches only `statusObserver` today, and it will now read `mAdapter` too, and the binding when genres are present. The fragment subscribes this consumer with kind 0, and it probably creates its adapter before doing so, but I would confirm that order, since a loading state may be the first value delivered. The class comment should name the adapter as a requirement alongside the view. Kind 1, which the fragment holds as its refresh consumer, keeps calling `requestGenreTypeList()` and is unaffected.

Tests should pin the sequences rather than single states. With a filled adapter, loading must never call `showLoading()` and must turn the spinner on, and a following failure must end on content with the spinner off and `showError()` never called. With an empty adapter, loading must show the loading screen and failure the error screen. A success holding an empty list followed by a reload should count as empty and bring up the loading screen, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Applies genre load results to GenreFragment2, or requests them again, depending on kind. Kind 0
  * receives ComponentResource values from the view model's subject and, by load state, switches the
- * status layout, the adapter and the refresh spinner; it needs the fragment's view to exist. Any
- * other kind ignores its input and calls requestGenreTypeList.
+ * status layout, the adapter and the refresh spinner; genres already in the adapter stay on screen
+ * while a new load runs or fails. It needs the fragment's view and adapter to exist. Any other
+ * kind ignores its input and calls requestGenreTypeList.
  */
 package com.evbetor.app.ui.genre;
 
@@ -39,27 +40,17 @@
                     ComponentResource loadResult = (ComponentResource) obj;
                     GenreFragment2 genreFragment2 = this.owner;
                     LoadState loadState = loadResult.state;
-                    // On success, the loaded list replaces the adapter data and any
-                    // pull-to-refresh in progress ends.
                     if (loadState instanceof SuccessState) {
-                        List list = (List) loadResult.data;
-                        genreFragment2.statusObserver.showContent();
-                        genreFragment2.mAdapter.setNewData(list);
-                        genreFragment2.mBinding.genreRefresh.setRefreshing(false);
+                        showGenres((List) loadResult.data);
                     } else if (loadState instanceof ErrorState) {
                         ErrorState errorState = (ErrorState) loadState;
                         Context context = genreFragment2.requireContext();
                         int code = errorState.getCode();
                         String message = AppPreferences.resolveErrorMessage(context, errorState.getMessage(), code);
                         AppUtils.showToast(genreFragment2.getContext(), message);
-                        // The error screen appears only when nothing is shown yet; a failed
-                        // refresh over an existing list keeps the list and shows only the toast.
-                        if (genreFragment2.mAdapter.getData().size() == 0) {
-                            genreFragment2.statusObserver.showError();
-                        }
-                        genreFragment2.mBinding.genreRefresh.setRefreshing(false);
+                        showFailure();
                     } else if (loadState instanceof LoadingState) {
-                        genreFragment2.statusObserver.showLoading();
+                        showProgress();
                     }
                     return;
                 }
@@ -68,4 +59,36 @@
                 return;
         }
     }
+
+    // The loaded list replaces the adapter data and any refresh in progress ends.
+    private void showGenres(List list) {
+        this.owner.statusObserver.showContent();
+        this.owner.mAdapter.setNewData(list);
+        this.owner.mBinding.genreRefresh.setRefreshing(false);
+    }
+
+    // The loading screen appears only when there are no genres yet; a reload over an
+    // existing list keeps the list and shows only the refresh spinner.
+    private void showProgress() {
+        if (hasGenres()) {
+            this.owner.statusObserver.showContent();
+            this.owner.mBinding.genreRefresh.setRefreshing(true);
+        } else {
+            this.owner.statusObserver.showLoading();
+        }
+    }
+
+    // Likewise, the error screen appears only when there are no genres to go back to.
+    private void showFailure() {
+        if (hasGenres()) {
+            this.owner.statusObserver.showContent();
+        } else {
+            this.owner.statusObserver.showError();
+        }
+        this.owner.mBinding.genreRefresh.setRefreshing(false);
+    }
+
+    private boolean hasGenres() {
+        return this.owner.mAdapter.getData().size() != 0;
+    }
 }
